SelectRefundReasonDialog can show entries of the wrong kind when one instance is opened more than once. The previous showing's list is still there under the new title, a slow answer to the earlier request can overwrite the new list, and a null body leaves the old entries in place. Tapping one of them then reports a service type as a return reason, or the reverse. Each showing should present only its own entries and report the type it was opened with, even if the type property is changed meanwhile. The list should be empty once the sheet has closed.

The sheet serves two lists, service types for type 1 and return reasons for type 2, and type is set from the arguments each time onViewCreated runs. The entries do not follow the same rhythm. They live in refundConfigAdapter, a property of the fragment that is created once per instance, and nothing empties it when a showing ends. A fragment instance can be dismissed and shown again, so the second showing starts with whatever the first one loaded.

The header comment says that a null body leaves the list empty. That is only true the first time. In onSuccess, setList is called when the body is not null, and nothing happens otherwise. On a second showing a null body therefore leaves the first showing's entries on screen, below a title that describes something else.

A second route to the same fault is timing. The callback in getRefundConfig writes into refundConfigAdapter without asking which showing it was started for. If the sheet closes before the type 1 answer arrives and is opened again with type 2, two requests are outstanding and both write to the same adapter. Whichever answers last decides what the user sees.

The damage reaches the caller because the click handler combines reasonEntity.content with the current value of type. Suppose the first showing has type 1 and loads entries with the contents "A" and "B", and the instance is then reopened with type 2. Until the new answer arrives the sheet still lists "A" and "B", and a tap on the first one calls onSelect(2, "A"). A service type has now been handed over as a return reason. With the new lines the list is empty at that moment, so there is nothing wrong to tap, and once the type 2 answer is in, a tap passes 2 with an entry from that answer.

The timing case works out the same way. Say the type 2 answer arrives first and the type 1 answer second. Today the second setList replaces the return reasons with service types, and they stay until the sheet closes. With the new lines the type 1 request remembers viewGeneration as 0, closing the first view raises it to 1, and the late answer finds 0 against 1 and returns before it touches the adapter. The type 2 request started at 1, so its answer is accepted.

The obvious alternative is to build a new RefundConfigAdapter for every view and let a late callback fill the old one. I decide against it because refundConfigAdapter is a public var. Code that holds or configures that adapter before the sheet opens would silently end up with an object that is no longer used. Keeping the one adapter and resetting its contents avoids that.

Comparing the requested type with the current type inside onSuccess would be shorter, but weaker. It lets through an answer that arrives after the sheet has closed and before it opens again, because type has not changed yet, and that would refill the list I have just emptied. It also cannot separate two showings of the same type. A counter that moves when a view is given up covers all of these cases without caring which types are involved.

I empty the list in onDestroyView and not at the start of onViewCreated. The entries belong to the view that is going away, so that is where they should end, and the first opening of an instance then behaves as it does now. It does mean that refundConfigAdapter.data is empty after the sheet has closed, which a caller could notice. The listener itself is safe, because it receives the content as a String before dismissAllowingStateLoss is called.

In the same method I take the adapter off rvRefundConfig before I empty it. The adapter outlives the view, so without this the closed RecyclerView would remain registered with it, and every later list change would also be announced to a view nobody sees. Detaching first also means that emptying the list does not make the closing view redraw. Both steps come before super.onDestroyView(), since the base class probably releases the binding there.

The type needs the same treatment as the list. It is a public var and the handler reads it only at tap time, so an assignment while the sheet is up changes what onSelect reports, although title and request were settled earlier. I copy it into shownType right after the argument is read, and the title, the request and the callback all use that copy. The argument handling itself stays as it is: a missing key still gives 0, and a missing bundle still throws.

For existing callers little should change. RefundApplyActivity constructs a SelectRefundReasonDialog and sets onSelectListener on it, and both the property and the interface keep their shape. Whether it ever shows the same instance twice still has to be checked, but the class permits it and its comment on null bodies presumes a clean start. The request path is also the same for a given type, so type 2 still asks for "order/app/backorder?type=2".

A test should open one instance with type 1, answer with two entries, close it, set the argument to 2 and reopen it. Before any answer the list must have no items, and after a null body it must still have none. A second test should hold back the type 1 answer until the type 2 answer has been delivered, then check that the return reasons are still listed and that a tap reports 2 with one of their contents. A third should assign type while the sheet is open and check that the listener still gets the opening value. The plain path of one showing, one answer and one tap needs to stay covered as well.

@@ -4,6 +4,10 @@
  * "refund_config_reason_type" argument into type, which picks the title and is sent as the
  * request's type query parameter. The adapter is attached before the request goes out, so the
  * response fills a list that is already bound. A null body leaves the list empty.
+ *
+ * One instance can be shown several times, with another type each time. Entries and unanswered
+ * requests belong to a single showing: onDestroyView empties the list, and an answer that arrives
+ * after its own view is gone is dropped.
  */
 package com.lanvelia.zylm.ui.dialog
 
@@ -28,6 +32,8 @@
 class SelectRefundReasonDialog : AbsDialogFragment<DialogSelectRefundReasonBinding>() {
     /**
      * Values other than 1 or 2 keep the layout's own title but are still sent to the server.
+     * Read from the arguments again for every showing. Assigning it while the sheet is up does not
+     * change what that showing requests or reports.
      */
     var type = 1 // type 1 服务类型，2 退货原因
 
@@ -64,10 +70,12 @@
         // The arguments bundle must be set, or the !! throws. A missing key gives getInt's default
         // of 0.
         type = arguments?.getInt("refund_config_reason_type")!!
-        if (type == 1) {
+        // The title, the request and the callback of this showing all use this one value.
+        val shownType = type
+        if (shownType == 1) {
             //服务类型
             binding.tvTitle.setText("请选择服务类型")
-        } else if (type == 2) {
+        } else if (shownType == 2) {
             //退货原因
             binding.tvTitle.setText("请选择退货原因")
         }
@@ -82,23 +90,40 @@
             if (onSelectListener != null) {
                 val reasonEntity = refundConfigAdapter.data[position]
                 // The type is passed back with the content so one listener can tell which list was
-                // shown.
-                onSelectListener?.onSelect(type, reasonEntity.content)
+                // shown. It is the type the entries were requested with, not the property's
+                // current value.
+                onSelectListener?.onSelect(shownType, reasonEntity.content)
                 dismissAllowingStateLoss()
             }
         }
 
-        getRefundConfig()
+        getRefundConfig(shownType)
 
     }
 
+    /**
+     * Kept for the whole life of the fragment, so its entries have to be cleared between showings.
+     */
     var refundConfigAdapter = RefundConfigAdapter()
-    private fun getRefundConfig() {
+
+    /**
+     * Goes up by one each time a view is destroyed. A request remembers the value it started with,
+     * which tells its answer apart from one that belongs to the current view.
+     */
+    private var viewGeneration = 0
+
+    private fun getRefundConfig(shownType: Int) {
+        val requestGeneration = viewGeneration
         // With type 2 the request path becomes "order/app/backorder?type=2".
-        NetworkService.newInstance(context).onGet("order/app/backorder?type=$type")
+        NetworkService.newInstance(context).onGet("order/app/backorder?type=$shownType")
             .onGetRequestWithHeader(object :
                 ArrayCallback<RefundConfigEntity>(RefundConfigEntity::class.java) {
                 override fun onSuccess(response: Response<List<RefundConfigEntity>>?) {
+                    // The view this request was made for is gone. The adapter may already serve
+                    // another showing with another type, so this answer must not reach it.
+                    if (requestGeneration != viewGeneration) {
+                        return
+                    }
                     val lists = response?.body()
                     if (lists != null) {
                         refundConfigAdapter.setList(lists)
@@ -109,6 +134,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on, answers to requests of this view are ignored.
+        viewGeneration++
+        // Detach first, so that emptying the list does not touch the closing view.
+        binding.rvRefundConfig.adapter = null
+        // The next showing may have another type and must not start with these entries.
+        refundConfigAdapter.setList(emptyList())
+        super.onDestroyView()
+    }
+
     override fun getStyle(): Int {
         return R.style.BottomDialogStyle
     }
